On the feedback screen, retrying after a failed submission can send tip data from the earlier attempt. If the customer lowers or clears the tip before trying again, the request may still carry the old charge, card payment or wallet debit. Each submission should reflect only the tip in effect when it is sent, and should keep the yes/no answers already given. Otherwise customers risk paying for a tip they withdrew.

The activity holds one DeliveryFeedBack in `param`, a `val` created with the screen, and every submission writes into that same object. Fields such as `rate`, `comments` and `booking_id` are assigned on every attempt, so they are always current. The tip charge, `wallet_debit_balance` and `payment` are different, because they are assigned only under conditions. When a condition is false, nothing resets the field, so a value from an earlier attempt survives. This matters if a failed request leaves the form open for another tap on the done button. It probably does, since the form has no reason to close before the feedback is accepted.

Take `bool` as "walletSelected", a `walletAmount` of 5.0 and a first attempt with a tip of 10.0. The check `walletAmount < tipAmount` is true, so `param.payment` becomes `itemData`. Suppose that request fails and the customer picks a tip of 5.0. Now 5.0 < 5.0 is false and the assignment is skipped, yet `param.payment` still holds `itemData`, so card data goes out for a tip the wallet covers. If the customer clears the tip to 0.0 instead, the charge line is not attached again, but the one for 10.0 is still on the object, along with the wallet debit of 5.0. With a new request per attempt, the 5.0 case sends a wallet debit and no `payment`, and the 0.0 case sends no tip charge, `payment` or wallet debit from the first attempt.

I could reset the three conditional fields by hand before they are filled. That means choosing an empty value for each one, and remembering to extend the list whenever another optional field appears. Creating a new DeliveryFeedBack avoids both problems, because anything the current attempt does not set keeps the default of the model class. It also fits the way `deliveryFeedBack` already fills the object just before sending.

The catch is that the yes/no answers are not written at submission. The radio listeners store `del_col_ontime` and `good_condition` in `param` when the user taps, and they will not fire again on a retry. A bare replacement would therefore lose both answers, so I copy these two fields from the previous object. If the delivery-time question was never answered, the copy simply carries the untouched default. For this to work `param` has to become a `var`; I keep its setter private, so other code can still read it but cannot swap it. ConfirmDeliveryAC and MyRentalInfoAC only build an Intent for this activity, so they are unaffected.

A test should fail a first submission with a wallet of 5.0 and a tip of 10.0, then resubmit with 5.0 and with 0.0, checking the charge, `payment` and `wallet_debit_balance` each time. It should also confirm that both yes/no answers survive the retry, and that a first submission that succeeds carries the same values as today.

@@ -43,10 +43,12 @@
 
 class FeedBackAC : BaseActivity() {
     /**
-     * Single request object filled piece by piece: the radio listeners set the yes/no fields as
-     * the user answers, and deliveryFeedBack sets the rest just before sending.
-     */
-    val param = DeliveryFeedBack()
+     * Request object of the current attempt: the radio listeners set the yes/no fields as the
+     * user answers, and deliveryFeedBack replaces the object just before sending, carrying over
+     * only those answers and filling in the rest.
+     */
+    var param = DeliveryFeedBack()
+        private set
     /**
      * Shown question text, also quoted in the validation toast, so it has to stay in step with
      * carDeliveryTV when self-pickup swaps it.
@@ -230,14 +232,22 @@
             Toast.makeText(this, getString(R.string.Please_rate_first), Toast.LENGTH_SHORT).show()
             return
         }
-        param.rate = binding.ratingBar.rating.toInt()
-        param.customer_delivery_driver_rating = tipRatting
-        param.delivery_date_string = Global.booking.deliveryDateString
-        param.delivery_time_string = Global.booking.deliveryTimeString
-        param.booking_id = Global.booking.bookingID
-        param.comments = binding.commentET.text.toString()
-        param.feedback_type = 1
-        param.user_id = pref?.getLong("USER_ID", 0L) ?: 0L
+        // The tip can change between a failed attempt and the next one, so each attempt starts
+        // from a new request; no charge, payment or wallet debit of an earlier attempt is sent.
+        // The yes/no answers were stored when the user tapped them and have to be carried over.
+        val answers = param
+        param = DeliveryFeedBack().apply {
+            del_col_ontime = answers.del_col_ontime
+            good_condition = answers.good_condition
+            rate = binding.ratingBar.rating.toInt()
+            customer_delivery_driver_rating = tipRatting
+            delivery_date_string = Global.booking.deliveryDateString
+            delivery_time_string = Global.booking.deliveryTimeString
+            booking_id = Global.booking.bookingID
+            comments = binding.commentET.text.toString()
+            feedback_type = 1
+            user_id = pref?.getLong("USER_ID", 0L) ?: 0L
+        }
 
         // Tip charge line carrying the raw tipAmount; it is attached to param only when tipAmount
         // is above zero.
@@ -266,7 +276,8 @@
             if (bool == "walletSelected") {
                 param.wallet_debit_balance = walletAmount
                 // Card payment data goes along only when the wallet does not cover the tip, e.g. a
-                // wallet of 5.0 against a tip of 10.0.
+                // wallet of 5.0 against a tip of 10.0. Otherwise payment stays unset, as param is
+                // new for this attempt.
                 if (walletAmount < tipAmount) {
                     param.payment = itemData
                 }
